The main screen tests cover the pager only by one half-page swipe forward from the first page. Nothing checks that a short drag snaps back, that swiping back works, or that the first and last pages hold. The refresh step never asserts that the fetch rewrote the "Updated" line. Only the Fahrenheit form of the legacy unit string is covered, not the Celsius one. A failed city's page is never checked for a page dot or reached by a swipe. The condition table's edges just outside the code range are untested. These cases should be covered.

The first test saves Berlin, Tokyo and Sydney, checks page 0 and page 2 in detail, and then does exactly one gesture: a swipe of minus half the pager width, which the comment says is past the quarter-page snap limit. It then checks that the current screen is 1 and that dot 1 is white and dot 0 grey. Everything else the pager does is untested. There is no swipe back towards earlier pages, no drag that falls short of the snap limit, no check of what happens at the first and last page, and the middle page's content is never read.

The short drag is the case the existing comment practically asks for. It says half a page settles on page 1 because it is past the quarter-page limit. That implies a drag under a quarter page, with no fast fling, should settle back where it started. Under the present tests that half of the rule could break without anything failing. Take a drag of minus one eighth of the width from page 0. It should leave the current screen at 0, while minus a half moves it to 1. Pinning both values makes the limit meaningful in both directions.

The ends matter because a pager that miscomputes its destination tends to fail there first. It might scroll to an empty page after the last child, or to a negative one before the first. I will swipe towards the previous page while on page 0 and expect screen 0. I will then take two half-page swipes forward to reach 2, and one more, and expect 2 again. The pager probably clamps the destination to its child range, and the test should hold it to that. With three cities the last valid screen is 2, matching the three children the first test already counts.

After reaching the end, a positive half-page swipe should step back to screen 1. The dots should follow: dot 1 white and dot 2 grey. At the last page itself, dot 2 should be white and dot 1 grey, and the page under the current screen should carry the city name "Sydney". That ties the pager's index to the content actually shown rather than only to its own counter.

I am putting these cases in a separate test rather than stretching the first one. The first test is about pages and their contents. A separate test saves the same three cities and starts from a fresh activity on page 0, so the edge checks do not depend on where an earlier gesture left things. I keep using Screens.swipe with the same boolean argument the existing test passes. That helper probably drives the touch events the pager expects, and the new gestures should be produced exactly like the one already proven to work.

The existing cast to the fully qualified com.ixdalia.weather.ui.HorizontalPager is awkward, and the new test needs the current screen many times. I will import HorizontalPager and add a small private currentScreen helper beside the existing dot helper. The first test will use it too, so both read the index the same way. This changes no check; the same getCurrentScreen value is compared to the same 1.

The first test also gains a few content and dot checks. Page 1 should read "Tokyo" with "11°". That temperature already appears for Tokyo in the failed-city test, where Tokyo sits at page 2, so the fixture answers 11 for that city. There should be one dot per city, so the dot container should hold three children. Dot 2 should be grey after the swipe to page 1. The container should be visible. The no-cities test expects it INVISIBLE, and the opposite case deserves a check so the visibility logic cannot get stuck hidden.

In the refresh test, the comment says the "Updated" text is emptied before the refresh so that any text seen afterwards comes from the new fetch. But after Screens.waitForFetch nothing reads it. The emptied text is only useful if I assert on it. I will check that, once the fetch is done, the text starts with "Updated ", the same prefix the first test checks on a freshly started page. If refresh stopped refetching, the field would stay "" and this would now fail.

For the legacy unit, the existing test stores the string "f" and expects 39° and a stored boolean false. The Celsius side of the same migration is untested. A reader that treated every string as Fahrenheit, or failed to rewrite the value, would pass today. The legacy Celsius form is probably "c", the counterpart of "f". With it, Berlin should read 4° and its high "High 5°", the Celsius values the first test already expects. The stored value should come back as true, which I read with a default of false so that a missing rewrite cannot pass by accident. I also add the Fahrenheit high, "High 41°", to the existing "f" test. The comment in the refresh test already derives 41° from the 5 °C high, so it is a known value, not a guess at rounding. I avoid the Fahrenheit low, where 1 °C gives 33.8 and the answer would depend on the rounding mode.

For the failed city, the test checks that page 1 says "Update failed" with an empty temperature while its neighbours show weather. A failed page must still be a page like the others. The dots should still number three, so the user can see and reach it. After a half-page swipe from page 0, the current screen should be 1, dot 1 should be white, and the page should still say "Update failed". That last check guards against the failed page being skipped or rebuilt into something else when it is shown.

The condition code test checks that 99 falls back to UNKNOWN and that every code from 0 to 47 is known. The edges just outside that range are not pinned. A table built with an off-by-one, or a lookup that indexes an array without a bounds check, would show up at -1 or 48 first. The comment on 99 already states the rule that a code in no set gives UNKNOWN. I add -1 and 48 under the same rule and adjust the comment to cover them.

None of this drops or loosens an existing assertion. The first test still asserts screen 1 and the same two dot drawables after its swipe; it only reads the index through the helper. The no-cities and anErrorAnswerFailsTheParse tests are untouched. Everything new calls what the file already calls in the same way: Screens.saveCities, Screens.startMain, Screens.swipe, page, text, dot, shadowOf and the JUnit asserts. The only new import is HorizontalPager, from the package the file already named.

One thing still has to be checked when this runs: whether Screens.swipe starts its touch at a point that works after the pager has scrolled to the last page. The existing swipe only ever starts from page 0. If the helper uses view-relative coordinates, as it probably does, the later swipes behave the same. A failure there would be a real finding about the helper or the pager, not a reason to weaken the checks.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.ixdalia.weather.preference.PreferencesActivity;
+import com.ixdalia.weather.ui.HorizontalPager;
 import com.ixdalia.weather.yahoo.ConditionCodes;
 import com.ixdalia.weather.yahoo.YahooWeatherClient;
 
@@ -66,22 +67,68 @@
                 text(lastRow, R.id.cwRowDayName));
         assertEquals("4\u00b0", text(lastRow, R.id.cwRowHighTemp));
         assertEquals("0\u00b0", text(lastRow, R.id.cwRowLowTemp));
+        assertEquals("Tokyo", text(page(activity, 1), R.id.cwCurrentCityName));
+        assertEquals("11\u00b0", text(page(activity, 1), R.id.cwCurrentCurrentTemp));
         assertEquals("Sydney", text(page(activity, 2), R.id.cwCurrentCityName));
         assertEquals("31\u00b0", text(page(activity, 2), R.id.cwCurrentCurrentTemp));
 
+        // One dot per city, shown while there are cities.
+        final ViewGroup dots = activity.findViewById(R.id.ViewInfo);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+
         // Half a page width is past the quarter-page snap limit, so the pager settles on page 1
         // even without a fast fling.
         Screens.swipe(pager, true, -pager.getWidth() / 2);
-        assertEquals(1, ((com.ixdalia.weather.ui.HorizontalPager) pager).getCurrentScreen());
+        assertEquals(1, currentScreen(pager));
         // The white dot marks the shown page and grey marks the others.
         assertEquals(R.drawable.white_circle, dot(activity, 1));
         assertEquals(R.drawable.grey_circle, dot(activity, 0));
+        assertEquals(R.drawable.grey_circle, dot(activity, 2));
     }
 
     private static int dot(final WeatherDisplayActivity activity, final int index) {
         final ViewGroup dots = activity.findViewById(R.id.ViewInfo);
         // The drawable resource each dot image was created from.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int currentScreen(final ViewGroup pager) {
+        return ((HorizontalPager) pager).getCurrentScreen();
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndThePagerHoldsAtBothEnds() throws Exception {
+        Screens.saveCities("Berlin", BERLIN, "Tokyo", TOKYO, "Sydney", SYDNEY);
+        final WeatherDisplayActivity activity = Screens.startMain().get();
+        final ViewGroup pager = activity.findViewById(R.id.ViewFlipperHorizontal);
+
+        // On page 0 a swipe towards the previous page has nowhere to go.
+        Screens.swipe(pager, true, pager.getWidth() / 2);
+        assertEquals(0, currentScreen(pager));
+        assertEquals(R.drawable.white_circle, dot(activity, 0));
+
+        // An eighth of a page is short of the quarter-page snap limit, so the pager settles back
+        // on the page it started from.
+        Screens.swipe(pager, true, -pager.getWidth() / 8);
+        assertEquals(0, currentScreen(pager));
+        assertEquals(R.drawable.white_circle, dot(activity, 0));
+
+        // Two half-page swipes reach the last page and a third cannot go past it.
+        Screens.swipe(pager, true, -pager.getWidth() / 2);
+        Screens.swipe(pager, true, -pager.getWidth() / 2);
+        assertEquals(2, currentScreen(pager));
+        Screens.swipe(pager, true, -pager.getWidth() / 2);
+        assertEquals(2, currentScreen(pager));
+        assertEquals(R.drawable.white_circle, dot(activity, 2));
+        assertEquals(R.drawable.grey_circle, dot(activity, 1));
+        assertEquals("Sydney", text(page(activity, currentScreen(pager)), R.id.cwCurrentCityName));
+
+        // Swiping the other way steps back one page.
+        Screens.swipe(pager, true, pager.getWidth() / 2);
+        assertEquals(1, currentScreen(pager));
+        assertEquals(R.drawable.white_circle, dot(activity, 1));
+        assertEquals(R.drawable.grey_circle, dot(activity, 2));
     }
 
     @Test
@@ -96,6 +143,7 @@
         updated.setText("");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Screens.waitForFetch(activity);
+        assertTrue(updated.getText().toString().startsWith("Updated "));
 
         // false selects Fahrenheit: 4 °C shows as 39° (39.2) and a high of 5 °C as 41°.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("units", false).commit();
@@ -114,7 +162,21 @@
         final WeatherDisplayActivity activity = Screens.startMain().get();
 
         assertEquals("39\u00b0", text(page(activity, 0), R.id.cwCurrentCurrentTemp));
+        assertEquals("High 41\u00b0", text(page(activity, 0), R.id.cwCurrentHighTemp));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("units", true));
+    }
+
+    @Test
+    public void aLegacyCelsiusStringIsReadAndRewrittenAsTrue() throws Exception {
+        Screens.saveCities("Berlin", BERLIN);
+        // The old string form "c" stands for Celsius; after start Berlin keeps its 4° and the
+        // value is stored back as the boolean true.
+        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("units", "c").commit();
+        final WeatherDisplayActivity activity = Screens.startMain().get();
+
+        assertEquals("4\u00b0", text(page(activity, 0), R.id.cwCurrentCurrentTemp));
+        assertEquals("High 5\u00b0", text(page(activity, 0), R.id.cwCurrentHighTemp));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("units", false));
     }
 
     @Test
@@ -128,6 +190,14 @@
         assertEquals("", text(page(activity, 1), R.id.cwCurrentCurrentTemp));
         assertEquals("4\u00b0", text(page(activity, 0), R.id.cwCurrentCurrentTemp));
         assertEquals("11\u00b0", text(page(activity, 2), R.id.cwCurrentCurrentTemp));
+
+        // The failed page still has its own dot and can be reached like any other page.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ViewInfo)).getChildCount());
+        final ViewGroup pager = activity.findViewById(R.id.ViewFlipperHorizontal);
+        Screens.swipe(pager, true, -pager.getWidth() / 2);
+        assertEquals(1, currentScreen(pager));
+        assertEquals(R.drawable.white_circle, dot(activity, 1));
+        assertEquals("Update failed", text(page(activity, currentScreen(pager)), R.id.cwLastUpdated));
     }
 
     @Test(expected = RuntimeException.class)
@@ -159,8 +229,10 @@
         assertEquals(ConditionType.PARTLY_CLOUDY, ConditionCodes.typeFor(44));
         assertEquals(ConditionType.THUNDERSTORM, ConditionCodes.typeFor(0));
         assertEquals(ConditionType.UNKNOWN, ConditionCodes.typeFor(3200));
-        // 99 is in no set and falls back to UNKNOWN.
+        // 99 is in no set and falls back to UNKNOWN, as do -1 and 48 just outside the table.
         assertEquals(ConditionType.UNKNOWN, ConditionCodes.typeFor(99));
+        assertEquals(ConditionType.UNKNOWN, ConditionCodes.typeFor(-1));
+        assertEquals(ConditionType.UNKNOWN, ConditionCodes.typeFor(48));
         // Every code from 0 to 47 must map to a known type.
         for (int code = 0; code <= 47; code++) {
             assertNotEquals("code " + code, ConditionType.UNKNOWN, ConditionCodes.typeFor(code));
